When loading the book categories fails, the screen is left blank and there is no way to try again. A network error only flashes a short toast, and a reply with a non-success code shows nothing at all. The user has to leave the screen and come back. Both failures should say what went wrong and offer to retry the request in place.

Today `getRequest` fires once from `onCreate`. In `onSuccess` the envelope is parsed, and only `data.getCode()==1` fills `list` and attaches an adapter. Any other code falls through silently, and the existing comment says so: the list stays null and nothing is shown. `onError` shows a `Toast` with "网络请求失败" and nothing more. In both cases the `ListView` has no adapter, so the user sees an empty page. Nothing in the screen calls `getRequest` again, so the only way to recover is to leave and come back.

The fix keeps the failure message visible and attaches a retry action to it. A toast cannot carry an action, and the layout probably has no spare view I could use as an empty state or a retry button, so I don't want to invent layout ids. An `AlertDialog` from the platform fits. It needs no resources, can show a message with a "重试" button that calls `getRequest()` again, and has a "取消" button that just closes it. I put this in one small private method that takes the message, because both failure paths need it. The network error keeps its existing text, "网络请求失败". The non-success code gets "加载失败" rather than `data.getMessage()`, because on success that field holds a JSON array, and on failure its contents are not something I want to show raw. Because the dialog replaces the toast, `onError` no longer calls `Toast`. I leave the import alone.

Retrying by calling `getRequest()` again is safe. It builds fresh `RequestParams`, opens the progress dialog again through `initDialog(this)`, and `onFinished` closes it as before. The new dialog is shown from `onSuccess`/`onError`, which run before `onFinished`. `cancelDialog()` probably dismisses only the progress dialog that `initDialog` created, so the retry prompt should survive it. That still needs checking on a device. If the user has already backed out, showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the method returns early when `isFinishing()` is true. The click listener is untouched. With no adapter there are no rows, so it never reads a null `list`.

Take a connection that cannot be made. After 10000 ms the request reports through `onError`. Today that gives a short toast and a blank list. Now it gives a dialog reading "网络请求失败" whose "重试" button starts the request again with the progress dialog up. Now take a reply `{"code":0,...}`. Today nothing visible happens. Now the `else` branch shows "加载失败" with the same retry choice. A reply with code 1 behaves exactly as before. The comment above the `if` has to change, because "nothing is shown" is no longer true.

A test would drive the callback with a code-0 body and with an error. It would check that the dialog appears with the right text, that pressing retry issues a second request, and that pressing cancel leaves the list empty with no further request.

@@ -7,6 +7,8 @@
  */
 package com.evvezo.e.activities.wiki.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,19 +79,21 @@
                 // code 1 counts as success. The message is itself a JSON array, so it is parsed a
                 // second time into category beans. A TypeToken is needed there because generic
                 // list types are erased at runtime. With any other code the list stays null and
-                // nothing is shown.
+                // the user is offered a retry.
                 if(data!=null&&data.getCode()==1) {
                     Type type = new TypeToken<List<BookClassBean>>() {
                     }.getType();
                     list = gson.fromJson(data.getMessage(), type);
                     mAdapter = new MyAdapter(list,R.layout.item_wiki_one_listview);
                     lv.setAdapter(mAdapter);
+                } else {
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ActivityWikiBookOne.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络请求失败");
 
             }
 
@@ -107,6 +111,22 @@
             }
         });
     }
+    // Shows the failure message with a retry button that sends the request again.
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private class MyAdapter extends CommonAdapter<BookClassBean> {
         public MyAdapter(List<BookClassBean> results, int mFile) {
             super(results, mFile);
